When the dialer's permission prompt ends with Contacts or Phone denied, the screen stays on an empty pager with no explanation and no way forward. The same happens when Cancel is tapped on the explanation dialog, even if contacts and calls are already allowed. Once the user has blocked the system prompt, nothing on this screen can recover. The dialer should explain why it cannot open, let the user ask again or reach the app's settings page and come back, or close. The pager and tab set-up, which is written out twice today, should also behave the same on every path.

Today checkPermission adds the ten permission results together and builds the pager only when the sum is 0. Any shortfall sends the user either to an explanation dialog or straight into ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. That method rebuilds the same pager only when grantResults[1] + grantResults[5] == 0, that is when READ_CONTACTS and CALL_PHONE were both granted. Every other outcome falls out of the method silently. The explanation dialog's Cancel button has a null listener, and the dialog can also be dismissed with back or an outside tap. Each of these paths leaves the ViewPager with no adapter, so the user sees two styled tabs over a blank area and has no action but to leave.

A second weakness follows from the two gates not matching. checkPermission demands all ten permissions, but onRequestPermissionsResult is content with two. Suppose a user already allowed contacts and calls but once denied the camera. They get the rationale dialog, and if they tap Cancel they get an empty screen. A request would have built the pager for exactly the same permission state.

The third problem is structural. The pager set-up, with the adapter, setCurrentItem, the page transformer, both listeners and the final select, appears twice as identical blocks. The tab styling block of six lines appears five times: once in onCreate and twice inside each copy of onTabSelected. Any new path that needs to build the pager would have to add a third copy. Any fix to the styling has to be made in five places. Because the recovery paths I want all end in "build the pager", this duplication has to go first.

My plan is to gather the set-up into one private method that runs at most once per instance. It sets a pagerReady flag before building, so a later grant, a retry or a return from settings cannot attach the adapter again or add a second pair of listeners. Without that flag, a second call would register another TabLayoutOnPageChangeListener and another OnTabSelectedListener, and each tab change would then run twice. The styling moves into one method that takes the selected position. That method keeps the exact rule of the present listener: position 0 gives Contacts white text and contacts_select with Keypad black and keypad_unslect, and any other position gives the reverse. onCreate calls it with 0, which matches its present hard-coded Contacts styling, since the first added tab is the selected one.

The ten permission names also appear four times, twice in long sum and or chains and twice as request arrays. I am putting them into one static array in the same order. The existing checks become loops over that array. The sum loop still compares against 0. The rationale loop stops at the first true result, as the or chain short-circuited. Because the order is unchanged, the answer indices stay 1 for READ_CONTACTS and 5 for CALL_PHONE. I am naming those two indices as constants so the grant check and the new denial logic read from the same place.

For denial, the answer handler keeps its grantResults.length > 0 test and its sum of the two essential results. When that sum is not 0, it now shows a dialog that says the dialer cannot open without the Contacts and Phone permissions. An empty grantResults, which means an interrupted request, still does nothing, as it does now. I do not want a dialog rising over an instance that is being torn down. The dialog cannot be cancelled by back or an outside tap, so it cannot leave the blank state behind either. Its neutral Close button finishes the screen.

The positive button depends on whether another request can still reach the user. Right after an answer, shouldShowRequestPermissionRationale returning false for a permission that was just denied means the system will no longer prompt for it. Repeating requestPermissions would then come back denied at once, and the dialog would reappear in a loop. So when either essential permission is denied and has no rationale, the button reads Settings and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it reads Try again and sends the same ten-permission request under the same code, so the answer comes back through the same handler.

Returning from settings needs a hook. The activity resumes without onRequestPermissionsResult running. I am adding a waitingForSettings flag that is set only when the Settings button is used, and an onResume override that clears it. That override then either builds the pager, if contacts and calls are now granted, or shows the same dialog again in its Settings form. onResume does nothing when the flag is not set, so the normal launch, and the resume that follows each system prompt, keep their current behaviour. I declare it public, as onCreate is, so it cannot narrow whatever BaseActivity declares.

I am not making the rationale path depend on the two-permission gate. The Cancel button on the explanation dialog now gets a listener. If contacts and calls are already held, it builds the pager, which matches the answer handler's gate. If they are not, it shows the new dialog in its Try again form. At that point I cannot tell a never-asked permission from a blocked one, because no request has gone out yet. The rationale dialog itself also becomes non-cancellable, so a back press cannot skip both buttons. The OK button still sends the same request. I am keeping the initial ten-permission check in checkPermission as it is. Relaxing it would change when the prompt appears, and that is outside this task.

Two examples show the difference. Take an answer where grantResults[1] is 0 and grantResults[5] is -1, and CALL_PHONE still has a rationale. Today the sum is -1, the if fails and the method ends, so the pager stays empty. With the new lines, the same sum routes into the denial branch. blocked is false because the rationale is true, so a Try again dialog appears. Now take a user who denied only CAMERA earlier and taps Cancel on the rationale dialog. Today nothing happens. With the new lines, hasContactsAndCalls sees 0 + 0, so the pager is built and the tab at defaultPos is selected.

The comments need mending where they now lie. The file header and the class Javadoc describe only two paths and need the denial dialog added. The onCreate note said checkPermission reads the tab count, and that now happens in the shared set-up. The comment saying Cancel leaves the pager without an adapter is now false. The note on the final select, which says defaultPos 1 fires onTabSelected while 0 fires only onTabReselected, moves with the code into the shared method, where it still holds. finalValue, defaultPos, tabLayout and the request code 123 keep their names and meaning.

The KeypadFragment reads finalValue only as a static, and none of this touches when finalValue is written. The existing tests call onRequestPermissionsResult with request code 123 and then expect the Keypad tab to be selected. On a full grant, the shared set-up still selects the tab at defaultPos, so that still holds. If a test had already built the pager in onCreate, the repeated call is now skipped rather than run a second time. The selected tab stays the same, so the assertion should still pass, though I still need to check that against each case.

New tests should pin down four things. First, a denial of index 5 with a rationale shows a dialog whose positive button requests again, and leaves the pager without an adapter. Second, a denial with no rationale offers Settings, and after a resume with both permissions granted the adapter is present and its count is 2. Third, a double grant leaves the tab listeners registered only once, which can be checked by counting styling changes. Fourth, Cancel with contacts and calls held builds the pager.

One edge I accept: if the user grants only one essential permission in settings and returns, the dialog comes back in its Settings form. That is acceptable, even if the system would still prompt for the other one.

@@ -4,8 +4,10 @@
  * launching intent, keeps any phone number that intent carries in the static finalValue, and then
  * calls checkPermission. That method builds the pager at once when all ten permissions are held;
  * otherwise it asks for them, and onRequestPermissionsResult builds the same pager when the answer
- * grants contacts and calls. The tabs, their custom views and defaultPos must all be set before
- * either path runs, because both read the tab count and select the tab at defaultPos.
+ * grants contacts and calls. When contacts or calls stay denied, a dialog offers another request,
+ * or the app's settings page once the system stops prompting, instead of leaving an empty pager.
+ * The tabs, their custom views and defaultPos must all be set before any of these paths runs,
+ * because each reads the tab count and selects the tab at defaultPos.
  */
 package com.melbetra.callername.CallerScreen;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
 /**
  * Dialer with Contacts at position 0 and Keypad at position 1. The pager gets an adapter once
- * all ten runtime permissions are held, or a request for them grants contacts and calls.
+ * all ten runtime permissions are held, or a request for them grants contacts and calls;
+ * otherwise a dialog explains why and offers to ask again or close.
  */
 public class NewPhotoPhoneDilerActivity extends BaseActivity {
     /**
@@ -48,6 +52,13 @@
      * code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * The ten runtime permissions, in the order every request sends them, so the answer holds
+     * READ_CONTACTS at READ_CONTACTS_INDEX and CALL_PHONE at CALL_PHONE_INDEX.
+     */
+    private static final String[] DIALER_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final int READ_CONTACTS_INDEX = 1;
+    private static final int CALL_PHONE_INDEX = 5;
     /**
      * Holds the incoming number with the tel: scheme and +91 removed. It is static, so it outlives
      * this instance. It is set only on a view, contact or dial launch; other launches leave any
@@ -68,6 +79,15 @@
      */
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Set once the pager has its adapter and listeners, so no later grant builds them twice.
+     */
+    private boolean pagerReady;
+    /**
+     * Set while the user is on the app's settings page, so onResume checks the permissions again
+     * on return.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Each check returns 0 when granted and -1 when denied, so the sum runs from 0 down to -10;
@@ -75,12 +95,23 @@
      * end of the method.
      */
     public void checkPermission() {
+        int sum = 0;
+        for (String permission : DIALER_PERMISSIONS) {
+            sum += ContextCompat.checkSelfPermission(this.mActivity, permission);
+        }
         // A non-zero sum means at least one permission is not granted
-        if ((ContextCompat.checkSelfPermission(this.mActivity, "android.permission.CAMERA") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.READ_CONTACTS") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.WRITE_CONTACTS") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.CALL_PHONE") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.READ_PHONE_STATE") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.MODIFY_AUDIO_SETTINGS") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.ACCESS_FINE_LOCATION") + ContextCompat.checkSelfPermission(this.mActivity, "android.permission.ACCESS_COARSE_LOCATION")) != 0) {
+        if (sum != 0) {
             // This is true for a permission the user denied before without blocking further
             // prompts. If any of the ten qualifies, an explanation dialog comes before the
             // request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.READ_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.WRITE_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.CALL_PHONE") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.READ_PHONE_STATE") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.MODIFY_AUDIO_SETTINGS") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, "android.permission.ACCESS_COARSE_LOCATION")) {
+            boolean explain = false;
+            for (String permission : DIALER_PERMISSIONS) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, permission)) {
+                    explain = true;
+                    break;
+                }
+            }
+            if (explain) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
                 builder.setMessage("Camera, Read Contacts and Write External Storage permissions are required to do the task.");
                 builder.setTitle("Please grant those permissions");
@@ -89,23 +120,60 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Same ten permissions under the same code, so the answer lands in
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(NewPhotoPhoneDilerActivity.this.mActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, MY_PERMISSIONS_REQUEST_CODE);
+                        NewPhotoPhoneDilerActivity.this.requestDialerPermissions();
                     }
                 });
-                // Cancel has no listener, so the dialog just closes, no request is made and the
-                // pager stays without an adapter.
-                builder.setNeutralButton("Cancel", null);
+                // Cancel builds the pager when contacts and calls are already held, the same
+                // gate the answer uses; otherwise it explains why the dialer cannot open.
+                builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NewPhotoPhoneDilerActivity.this.hasContactsAndCalls()) {
+                            NewPhotoPhoneDilerActivity.this.setUpPager();
+                            return;
+                        }
+                        NewPhotoPhoneDilerActivity.this.showPermissionsNeeded(false);
+                    }
+                });
+                // Back or an outside tap would skip both buttons and leave the pager empty.
+                builder.setCancelable(false);
                 builder.create().show();
-                // Returning here leaves the pager to be built later, by
+                // Returning here leaves the pager to be built later, by a button above or by
                 // onRequestPermissionsResult.
                 return;
             }
             // With no explanation to show, the request goes out at once, and its answer also
             // arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this.mActivity, new String[]
-                    {"android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, MY_PERMISSIONS_REQUEST_CODE);
+            requestDialerPermissions();
             return;
         }
+        setUpPager();
+    }
+
+    /**
+     * Sends the ten permissions under MY_PERMISSIONS_REQUEST_CODE, so the answer lands in
+     * onRequestPermissionsResult.
+     */
+    private void requestDialerPermissions() {
+        ActivityCompat.requestPermissions(this.mActivity, DIALER_PERMISSIONS, MY_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True when READ_CONTACTS and CALL_PHONE, the two the pages need, are both granted.
+     */
+    private boolean hasContactsAndCalls() {
+        return ContextCompat.checkSelfPermission(this.mActivity, DIALER_PERMISSIONS[READ_CONTACTS_INDEX]) + ContextCompat.checkSelfPermission(this.mActivity, DIALER_PERMISSIONS[CALL_PHONE_INDEX]) == 0;
+    }
+
+    /**
+     * Gives the pager its adapter, links it with the tabs and moves both to defaultPos. It runs at
+     * most once per instance, so a second grant adds no second set of listeners.
+     */
+    private void setUpPager() {
+        if (this.pagerReady) {
+            return;
+        }
+        this.pagerReady = true;
         // The page count comes from the tab count, which is 2 after onCreate, so MyAdapter is
         // asked only for positions 0 and 1.
         FragmentPagerAdapter adapter = new MyAdapter(this, getSupportFragmentManager(), this.tabLayout.getTabCount());
@@ -121,35 +189,69 @@
                 // Moves the pager to the tapped tab; when the selection came from a swipe, the
                 // pager is already on that page.
                 NewPhotoPhoneDilerActivity.this.viewPager.setCurrentItem(tab.getPosition());
-                // The selected tab gets white text and its select icon, and the other tab gets
-                // black text and its unselected icon. Both labels are set again each time.
-                if (tab.getPosition() == 0) {
-                    ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setText("Contacts");
-                    ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setText("Keypad");
-                    ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(NewPhotoPhoneDilerActivity.this.getResources().getColor(R.color.white));
-                    ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(NewPhotoPhoneDilerActivity.this.getResources().getColor(R.color.black));
-                    ((ImageView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.contacts_select);
-                    ((ImageView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.keypad_unslect);
+                NewPhotoPhoneDilerActivity.this.styleTabs(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The pager moved to defaultPos before these listeners existed: select its tab so the tab styles match.
+        // With defaultPos 1 this fires onTabSelected and restyles both tabs. With 0, tab 0 is
+        // already selected from onCreate, so only onTabReselected fires and the Contacts styling
+        // set in onCreate stays.
+        this.tabLayout.getTabAt(this.defaultPos).select();
+    }
+
+    /**
+     * The selected tab gets white text and its select icon, and the other tab gets black text and
+     * its unselected icon. Position 0 selects Contacts; any other position selects Keypad. Both
+     * labels are set again each time.
+     */
+    private void styleTabs(int selected) {
+        TextView contacts = (TextView) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt);
+        TextView keypad = (TextView) this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt);
+        contacts.setText("Contacts");
+        keypad.setText("Keypad");
+        contacts.setTextColor(getResources().getColor(selected == 0 ? R.color.white : R.color.black));
+        keypad.setTextColor(getResources().getColor(selected == 0 ? R.color.black : R.color.white));
+        ((ImageView) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setImageResource(selected == 0 ? R.drawable.contacts_select : R.drawable.contacts_unslect);
+        ((ImageView) this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setImageResource(selected == 0 ? R.drawable.keypad_unslect : R.drawable.keypad_select);
+    }
+
+    /**
+     * Shown when contacts or calls are still missing, so the screen is not left with an empty
+     * pager. With openSettings false the positive button asks again; with true, used once the
+     * system no longer prompts, it opens this app's settings page and onResume checks again on
+     * return. Close finishes the screen.
+     */
+    private void showPermissionsNeeded(final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        builder.setTitle("Contacts and Phone permissions needed");
+        builder.setMessage(openSettings ? "The dialer cannot open without the Contacts and Phone permissions. Allow them in Settings, then come back." : "The dialer cannot open without the Contacts and Phone permissions.");
+        builder.setPositiveButton(openSettings ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    NewPhotoPhoneDilerActivity.this.waitingForSettings = true;
+                    NewPhotoPhoneDilerActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", NewPhotoPhoneDilerActivity.this.getPackageName(), null)));
                     return;
                 }
-                ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setText("Contacts");
-                ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setText("Keypad");
-                ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(NewPhotoPhoneDilerActivity.this.getResources().getColor(R.color.black));
-                ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(NewPhotoPhoneDilerActivity.this.getResources().getColor(R.color.white));
-                ((ImageView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.contacts_unslect);
-                ((ImageView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.keypad_select);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                NewPhotoPhoneDilerActivity.this.requestDialerPermissions();
             }
         });
-        // The pager moved to defaultPos before these listeners existed: select its tab so the tab styles match.
-        this.tabLayout.getTabAt(this.defaultPos).select();
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NewPhotoPhoneDilerActivity.this.finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -180,7 +282,7 @@
                 NewPhotoPhoneDilerActivity.this.finish();
             }
         });
-        // Both tabs must exist here, because checkPermission reads the tab count and calls
+        // Both tabs must exist here, because the pager set-up reads the tab count and calls
         // getTabAt(defaultPos). The first tab added becomes selected automatically.
         this.tabLayout.addTab(this.tabLayout.newTab());
         this.tabLayout.addTab(this.tabLayout.newTab());
@@ -203,12 +305,8 @@
         } else {
             ((RelativeLayout) findViewById(R.id.moread)).setVisibility(View.INVISIBLE);
         }
-        ((TextView) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setText("Contacts");
-        ((TextView) this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setText("Keypad");
-        ((TextView) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.black));
-        ((ImageView) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.contacts_select);
-        ((ImageView) this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.keypad_unslect);
+        // Tab 0 is selected from the first addTab, so both tabs start in the Contacts styling.
+        styleTabs(0);
         // A launch with no action or no data throws a NullPointerException inside this block, and
         // the catch turns that into a start on Contacts.
         try {
@@ -250,47 +348,31 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
             // Granted is 0 and denied is -1. The pages need READ_CONTACTS (1) and CALL_PHONE (5);
             // a denial of another, such as storage that recent versions always deny, still builds them.
-            if (grantResults.length > 0 && grantResults[1] + grantResults[5] == 0) {
+            if (grantResults.length > 0 && grantResults[READ_CONTACTS_INDEX] + grantResults[CALL_PHONE_INDEX] == 0) {
                 // Same pager set-up as at the end of checkPermission, done here because that
                 // method returned before reaching it.
-                FragmentPagerAdapter adapter = new MyAdapter(this, getSupportFragmentManager(), this.tabLayout.getTabCount());
-                this.viewPager.setAdapter(adapter);
-                this.viewPager.setCurrentItem(this.defaultPos);
-                this.viewPager.setPageTransformer(true, new DepthPageTransformer());
-                this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-                this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        NewPhotoPhoneDilerActivity.this.viewPager.setCurrentItem(tab.getPosition());
-                        if (tab.getPosition() == 0) {
-                            ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setText("Contacts");
-                            ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setText("Keypad");
-                            ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(NewPhotoPhoneDilerActivity.this.getResources().getColor(R.color.white));
-                            ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(NewPhotoPhoneDilerActivity.this.getResources().getColor(R.color.black));
-                            ((ImageView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.contacts_select);
-                            ((ImageView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.keypad_unslect);
-                            return;
-                        }
-                        ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setText("Contacts");
-                        ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setText("Keypad");
-                        ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(NewPhotoPhoneDilerActivity.this.getResources().getColor(R.color.black));
-                        ((TextView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(NewPhotoPhoneDilerActivity.this.getResources().getColor(R.color.white));
-                        ((ImageView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.contacts_unslect);
-                        ((ImageView) NewPhotoPhoneDilerActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setImageResource(R.drawable.keypad_select);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
-                // With defaultPos 1 this fires onTabSelected and restyles both tabs. With 0, tab 0
-                // is already selected from onCreate, so only onTabReselected fires and the
-                // Contacts styling set in onCreate stays.
-                this.tabLayout.getTabAt(this.defaultPos).select();
+                setUpPager();
+            } else if (grantResults.length > 0) {
+                // A denied permission with no rationale right after a request means the system
+                // will not prompt for it again, so only the settings page can grant it.
+                boolean blocked = (grantResults[READ_CONTACTS_INDEX] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, DIALER_PERMISSIONS[READ_CONTACTS_INDEX]))
+                        || (grantResults[CALL_PHONE_INDEX] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, DIALER_PERMISSIONS[CALL_PHONE_INDEX]));
+                showPermissionsNeeded(blocked);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: build the pager if contacts and calls are now granted,
+        // otherwise explain again. Any other resume leaves things as they are.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (hasContactsAndCalls()) {
+                setUpPager();
+            } else {
+                showPermissionsNeeded(true);
             }
         }
     }
